When TalkBack is on and a click briefly disables a view, the view does not come back as it was. Restoring forces clickable, focusable and enabled to true whatever they were before, so a view that was already disabled or not focusable ends up enabled and focusable. If a view is disabled a second time while it is still disabled, its hidden accessibility mode is saved as the mode to restore, and the view can stay hidden from TalkBack for good. Each view should get back exactly the values it had before the first disable, once every pending disable has ended.

The helper has two state fields today. `hasDisableRootForAccessibility` says that a disable is pending, and `rootViewImportantForAccessibility` holds the importantForAccessibility mode to put back. `disableState` turns clickable, focusable, focusableInTouchMode, screenReaderFocusable (from P) and enabled to false. It stores the current importantForAccessibility mode and sets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. `resetState` sets all five flags back to true, puts the stored mode back and clears the pending flag. The javadoc on `resetState` admits the flags become true "whatever they were before disableState".

That unconditional true is the first defect. Take a submit button whose owner has called setEnabled(false) and made it not focusable, with importantForAccessibility at AUTO. A click reaches the helper through one of the click listeners. One second later `resetState` leaves it enabled, clickable and focusable, with the mode back at AUTO. The owner's choice is overwritten by an accessibility side effect. With saved values the same button comes back disabled and not focusable, with the mode still AUTO.

The second defect is the saved mode. `disableState` reads `getImportantForAccessibility()` every time it runs, even when the view is already disabled. At that point the value it reads is NO_HIDE_DESCENDANTS, which it set itself. Within one helper this can happen on repeated pauses. It can also happen on a second `afterClick`, because the guard only checks TalkBack. Across helpers it is worse. The click listeners probably call `AccessibilityClickHelper.create(v).afterClick()` on every click, so each click builds a new helper with its own fields.

Suppose helper A disables a view whose mode is YES, and helper B reaches the same view, for example through a programmatic performClick while the view is still disabled. B reads NO_HIDE_DESCENDANTS as the original mode. A's runnable fires first and restores YES. B's runnable fires later and restores NO_HIDE_DESCENDANTS with enabled true. The view then stays hidden from TalkBack until something else changes it. The same would happen to every flag if each helper saved its own: B's idea of "before" is the disabled state.

So the saved state cannot live in the helper. It belongs to the view, and every helper over that view must share it. I considered `View.setTag(Object)`. It would clobber any tag the app already uses. A keyed tag would need a resource id, which this class does not have. A static `WeakHashMap<View, SavedState>` keyed by the view avoids both problems. Weak keys mean a view that is thrown away without a reset does not leak. The map is only touched from click handlers, posted runnables, attach callbacks and lifecycle events, all on the main thread, so it needs no locking.

Sharing the snapshot raises the question of who restores. If the first helper to reset restores, helper B's hold is cut short by helper A. A hold count per view answers this. The first helper to disable takes the snapshot with a count of one. Later helpers only increment the count and never re-read the view, because what they would read is the disabled state. Each reset decrements the count, and only the reset that brings it to zero removes the entry and applies the snapshot. In the A and B example, B's disable raises the count to two. A's run drops it to one and the view stays disabled. B's run drops it to zero and restores YES and the original flags.

`hasDisableRootForAccessibility` stays per helper, but its meaning changes to "this helper holds a disable". It makes `disableState` idempotent for one helper, so a double pause or double click counts once. It also keeps `resetState` from releasing a hold the helper never took. The activity helper relies on this: ON_RESUME arrives at the start of the lifecycle with no preceding ON_PAUSE, and it must be a no-op, as it is today. The TalkBack check stays first in `disableState`, so with TalkBack off nothing is saved or counted, as now. `rootViewImportantForAccessibility` goes away, since the snapshot carries the mode.

Focusability needs care. From O, `getFocusable()` returns an int that may be FOCUSABLE_AUTO. Saving a boolean would turn AUTO into an explicit FOCUSABLE or NOT_FOCUSABLE on restore, so on O and later I save and restore the int. Before O I map `isFocusable()` to FOCUSABLE or NOT_FOCUSABLE, and restore with the boolean setter by comparing against NOT_FOCUSABLE. These constants are compile-time values, so reading them on older devices is safe.

Order matters on the way back because `setFocusable(false)` also clears focusable-in-touch-mode. Focusable therefore goes back first and focusableInTouchMode second. The screenReaderFocusable value is only read and written from P, the same guard the code uses today.

`run` currently calls `resetState` and then tests `rootViewImportantForAccessibility` and applies it again. After a real reset that value is already -1, so the extra lines do nothing in practice. With the field gone they have to go. `run` keeps its `removeCallbacks(this)`, so after repeated posts on one helper the first run to fire releases that helper's single hold.

The comments that describe the old behaviour change with the code. The header's sentence about "two state fields" becomes a description of the per-view snapshot shared by all helpers. The `afterClick` comments now say the delayed run and an early detach release this helper's hold, and that the view comes back only once no other helper holds it. The lifecycle comment now says ON_PAUSE takes a hold and ON_RESUME releases it only if this helper holds one. The field javadocs describe the new meaning of the flag and of the map. The new `SavedState` holder sits next to the listener interface. The public surface is unchanged: `create(View)`, `create(Activity)`, `afterClick`, `onStateChanged` and the interface all keep their signatures. Callers that build a helper per click and call `afterClick`, or that add the activity helper as a lifecycle observer, compile and behave as before, except that views now come back as they were.

One remaining edge case is detach. `onViewDetachedFromWindow` releases the hold early. The delayed runnable may still fire later and then finds the per-helper flag cleared, so it does nothing. If a view is detached and reattached while another helper still holds it, it stays disabled until that helper releases, which is consistent with the count.

A test should pin these down. Disable and reset a view that starts with enabled false, clickable false and mode NO, and check that all three return unchanged. Overlap two helpers on one view: the view must stay disabled after the first reset and return to the original mode after the second. Two pauses followed by one resume on the activity helper must restore the decor view. A resume with no pause must touch nothing. On O and later, a FOCUSABLE_AUTO view must still report FOCUSABLE_AUTO after the cycle.

@@ -3,8 +3,9 @@
  * then restores it after one second or when the view detaches. The private listener holds the
  * timing logic: afterClick disables the view, posts the listener itself as a delayed Runnable and
  * registers it for attach-state changes. Lifecycle events forwarded through onStateChanged disable
- * on pause and reset on resume. The two state fields shared by disableState and resetState record
- * whether a disable is pending and which importantForAccessibility mode to restore.
+ * on pause and reset on resume. The view's own clickable, focusable, enabled and
+ * importantForAccessibility values are saved once per view when the first helper disables it,
+ * shared by every helper over the same view, and put back exactly when the last of them resets.
  */
 package com.vellefen.international.flux;
 
@@ -17,6 +18,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.vellefen.international.utility.AccessibilityHelper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AccessibilityClickHelper implements LifecycleEventObserver {
 
@@ -53,19 +57,19 @@
                 if (mView == null)
                     return;
                 disableState();
-                // Re-enables the view 1000 ms after the click by running this listener's run
-                // method.
+                // Releases this helper's hold on the view 1000 ms after the click by running this
+                // listener's run method; the view is re-enabled once no other helper holds it.
                 mView.postDelayed(this, 1000);
                 // Removing before adding keeps repeated clicks from registering the listener
-                // twice; a detach within the delay then restores the view early.
+                // twice; a detach within the delay then releases the hold early.
                 mView.removeOnAttachStateChangeListener(this);
                 mView.addOnAttachStateChangeListener(this);
             }
 
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                // ON_PAUSE disables only while TalkBack is on, and ON_RESUME resets only if a
-                // disable is pending; other events are ignored.
+                // ON_PAUSE takes a hold only while TalkBack is on, and ON_RESUME releases it only if
+                // this helper holds one; other events are ignored.
                 if (event == Lifecycle.Event.ON_PAUSE) {
                     disableState();
                 } else if (event == Lifecycle.Event.ON_RESUME) {
@@ -90,8 +94,6 @@
                 if (mView == null)
                     return;
                 resetState();
-                if (rootViewImportantForAccessibility >= View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
-                    mView.setImportantForAccessibility(rootViewImportantForAccessibility);
                 // Cancels any posts of this runnable still queued, so after rapid clicks the first
                 // run to fire finishes the reset.
                 mView.removeCallbacks(this);
@@ -119,38 +121,49 @@
     }
 
     /**
-     * True between disableState and resetState; it makes resetState a no-op unless a disable is
-     * pending.
+     * True while this helper holds a disable on mView, from disableState to resetState; it makes
+     * disableState a no-op when a hold is already taken and resetState a no-op when none is.
      */
     private boolean hasDisableRootForAccessibility;
-    /**
-     * Saved importantForAccessibility mode; -1 means none saved, since every valid mode is at
-     * least IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0.
-     */
-    private int rootViewImportantForAccessibility = -1;
-
-    /**
-     * Sets clickable, focusable and enabled to true whatever they were before disableState, then
-     * restores the saved accessibility mode.
+
+    /**
+     * Values saved from each view before its first disable, with a count of the helpers that still
+     * hold it disabled. Helpers are usually created per click, so the entry lives with the view
+     * rather than the helper; weak keys let a dropped view go without a reset. Touched only on the
+     * main thread.
+     */
+    private static final Map<View, SavedState> sSavedStates = new WeakHashMap<>();
+
+    /**
+     * Releases this helper's hold; when it was the last one, puts back the clickable, focusable,
+     * enabled and importantForAccessibility values the view had before it was first disabled.
      */
     private void resetState() {
 
         if (!hasDisableRootForAccessibility)
             return;
-
-        mView.setClickable(true);
-        mView.setFocusable(true);
-        mView.setFocusableInTouchMode(true);
+        hasDisableRootForAccessibility = false;
+
+        SavedState saved = sSavedStates.get(mView);
+        if (saved == null)
+            return;
+        // Another helper still holds the view, so it stays disabled until that one resets.
+        if (--saved.holds > 0)
+            return;
+        sSavedStates.remove(mView);
+
+        mView.setClickable(saved.clickable);
+        // setFocusable(false) also clears focusableInTouchMode, so focusable goes back first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            mView.setFocusable(saved.focusable);
+        else
+            mView.setFocusable(saved.focusable != View.NOT_FOCUSABLE);
+        mView.setFocusableInTouchMode(saved.focusableInTouchMode);
         // setScreenReaderFocusable exists only from API 28 (P).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            mView.setScreenReaderFocusable(true);
-        mView.setEnabled(true);
-        if (rootViewImportantForAccessibility >= View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
-            mView.setImportantForAccessibility(rootViewImportantForAccessibility);
-            // Clears the saved mode so it is applied once.
-            rootViewImportantForAccessibility = -1;
-        }
-        hasDisableRootForAccessibility = false;
+            mView.setScreenReaderFocusable(saved.screenReaderFocusable);
+        mView.setEnabled(saved.enabled);
+        mView.setImportantForAccessibility(saved.importantForAccessibility);
 
     }
 
@@ -158,16 +171,40 @@
     private void disableState() {
         if (!AccessibilityHelper.isTalkBackEnable())
             return;
+        // A second disable from the same helper, such as a repeated pause, keeps its one hold.
+        if (hasDisableRootForAccessibility)
+            return;
+        hasDisableRootForAccessibility = true;
+
+        SavedState saved = sSavedStates.get(mView);
+        if (saved != null) {
+            // The view is already disabled by another helper; its current values are the disabled
+            // ones, so the first snapshot stays and only the count grows.
+            saved.holds++;
+            return;
+        }
+        saved = new SavedState();
+        saved.clickable = mView.isClickable();
+        // From O the focusable mode may be FOCUSABLE_AUTO, which a boolean cannot keep.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            saved.focusable = mView.getFocusable();
+        else
+            saved.focusable = mView.isFocusable() ? View.FOCUSABLE : View.NOT_FOCUSABLE;
+        saved.focusableInTouchMode = mView.isFocusableInTouchMode();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            saved.screenReaderFocusable = mView.isScreenReaderFocusable();
+        saved.enabled = mView.isEnabled();
+        saved.importantForAccessibility = mView.getImportantForAccessibility();
+        saved.holds = 1;
+        sSavedStates.put(mView, saved);
+
         mView.setClickable(false);
         mView.setFocusable(false);
         mView.setFocusableInTouchMode(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             mView.setScreenReaderFocusable(false);
         mView.setEnabled(false);
-        // Saved before being overwritten so resetState can put it back.
-        rootViewImportantForAccessibility = mView.getImportantForAccessibility();
         mView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        hasDisableRootForAccessibility = true;
     }
 
     /**
@@ -177,4 +214,17 @@
         void afterClick();
     }
 
+    /**
+     * The values a view had before its first disable, and how many helpers still hold it.
+     */
+    private static final class SavedState {
+        boolean clickable;
+        int focusable;
+        boolean focusableInTouchMode;
+        boolean screenReaderFocusable;
+        boolean enabled;
+        int importantForAccessibility;
+        int holds;
+    }
+
 }
